A skew animation can only move its depth (the Z translation) between zero and a single value. The `reverse` flag only decides whether the depth grows from 0 to `z` or shrinks from `z` to 0. An animation that starts already pushed back and ends at another non-zero depth cannot be expressed. Neither can one that holds a constant depth while skewing.

The animation should accept an explicit start depth and end depth, interpolated over time like the skew values already are. Existing uses with `z` and `reverse` must keep producing exactly the same frames.

Today the class stores one depth, `mDepthZ`, and a `mReverse` flag. `applyTransformation` branches on the flag. With `mReverse` set, the camera is translated by `mDepthZ * interpolatedTime`. Otherwise it is translated by `mDepthZ * (1.0f - interpolatedTime)`. One end of the depth range is therefore always 0. The skew values get a proper start/end pair, `mStartSkewX`/`mEndSkewX` and `mStartSkewY`/`mEndSkewY`, but the depth gets only a magnitude and a direction. That asymmetry is the gap. A style sheet that wants a view to sink from 200 to 100 while skewing, or stay at 50 throughout, has no way to say so.

The fix that fits the existing code is to treat depth the way skew is already treated: a start value and an end value, interpolated by `interpolatedTime`. I replace the two private fields `mDepthZ` and `mReverse` with `mStartDepthZ` and `mEndDepthZ`. Both are private and final, so nothing outside the class depends on them.

The existing constructor stays with its exact signature, because the style sheet builds the animation as `new SkewAnimation(fromX, toX, fromY, toY, depthZ, reverse, ...)`. It becomes a thin delegate that maps its arguments onto the new form. With `reverse` true, the start depth is 0 and the end depth is `z`. With it false, the start depth is `z` and the end depth is 0. The real work moves into a new public constructor. Its sixth parameter is a second float, `endDepthZ`, where the old one has the boolean.

Both constructors take ten arguments. I checked that overload resolution stays unambiguous: a boolean never converts to float, and a float never converts to boolean. A call passing `reverse` at position six therefore always picks the old constructor. A call passing a number there picks the new one.

For the interpolation I deliberately do not copy the skew formula, `start + (end - start) * t`. For the non-reversed legacy case that would compute `z + (0 - z) * t`. That can differ from today's `z * (1 - t)` in the last bit of a float.

Instead I write `mStartDepthZ * (1.0f - interpolatedTime) + mEndDepthZ * interpolatedTime`. The legacy mappings then reduce exactly to the old expressions:
- With start `z` and end 0, the second product is exactly 0 and adding 0 changes nothing, so the value is `z * (1 - t)`, bit for bit.
- With start 0 and end `z`, the first product is 0, leaving `z * t`.

So existing callers see identical matrices, not merely close ones.

A concrete check. Take `z = 100`, `reverse = false`, at `interpolatedTime` 0.25. The present code translates by 100 * 0.75 = 75. The new code computes 100 * 0.75 + 0 * 0.25 = 75. With `reverse = true` at the same time, the present code gives 100 * 0.25 = 25. The new code gives 0 * 0.75 + 100 * 0.25 = 25. With the new constructor, start 200 and end 100 at time 0.5 gives 200 * 0.5 + 100 * 0.5 = 150, a value the old constructor could not produce at all.

The endpoints are also exact. At time 0 the result is `start * 1 + end * 0 = start`, and at time 1 it is `end`. The animation neither jumps at its first frame nor drifts at its last.

Edge cases:
- Negative depths need no special handling; they simply move the view toward the camera, as a negative `z` already does.
- Equal start and end give a constant depth for the whole run, which the old form could only express as 0.
- Pivot resolution in `initialize` and the camera save/restore sequence are unaffected.
- The pre- and post-translation by the pivot centre is unaffected, so the depth still acts around the pivot.

The comment above the translation describes the `reverse` behaviour and the 25-versus-75 example in terms of `mDepthZ`. That comment becomes wrong, so I rewrite it in terms of the start and end depth and keep the same numeric example. The old constructor's Javadoc also gets a sentence saying what `reverse` maps to, and the new constructor gets its own Javadoc.

A test should:
- Build the animation through the legacy constructor, with both values of `reverse`, and compare the transformation matrix at several times against the expected `z * t` and `z * (1 - t)` translations.
- Build one through the new constructor with two non-zero depths and assert the interpolated depth at times 0, 0.5 and 1.

Mocking `Camera` is awkward, so comparing the resulting `Transformation` matrix values directly is probably the simplest route.

@@ -14,8 +14,8 @@
     private final float mEndSkewX;
     private final float mStartSkewY;
     private final float mEndSkewY;
-    private final float mDepthZ;
-    private final boolean mReverse;
+    private final float mStartDepthZ;
+    private final float mEndDepthZ;
     private float mCenterX;
     private float mCenterY;
     private Camera mCamera;
@@ -28,8 +28,22 @@
      * Creates a skew animation from the start skew values to the end skew
      * values around the given pivot point, with an optional translation on
      * the Z axis (depth) that can be reversed in time.
+     * Without reverse the depth goes from z to 0, with reverse from 0 to z.
      */
     public SkewAnimation(float startSkewX, float endSkewX, float startSkewY, float endSkewY, float z, boolean reverse,
+    		int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+    	this(startSkewX, endSkewX, startSkewY, endSkewY,
+    			reverse ? 0.0f : z, reverse ? z : 0.0f,
+    			pivotXType, pivotXValue, pivotYType, pivotYValue);
+    }
+
+    /**
+     * Creates a skew animation from the start skew values to the end skew
+     * values around the given pivot point, with a translation on the Z axis
+     * (depth) that moves from startDepthZ to endDepthZ over the animation.
+     */
+    public SkewAnimation(float startSkewX, float endSkewX, float startSkewY, float endSkewY,
+    		float startDepthZ, float endDepthZ,
     		int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
     	
         mStartSkewX = startSkewX;
@@ -38,8 +52,8 @@
         mEndSkewX  = endSkewX;
         mEndSkewY  = endSkewY;
         
-        mDepthZ = z;
-        mReverse = reverse;
+        mStartDepthZ = startDepthZ;
+        mEndDepthZ = endDepthZ;
         
         
         mPivotXValue = pivotXValue;
@@ -73,13 +87,11 @@
         // Save and restore keep each frame's depth translation from adding onto the previous one
         // on the shared Camera.
         camera.save();
-        // With reverse, depth grows from 0 to mDepthZ. Otherwise it shrinks from mDepthZ to 0.
-        // With z=100 at time 0.25 that is 25 versus 75.
-        if (mReverse) {
-            camera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
-        }
+        // Depth moves linearly from mStartDepthZ to mEndDepthZ. With start 0 and end 100 at
+        // time 0.25 that is 25, with start 100 and end 0 it is 75. Weighting both ends keeps
+        // the exact values of the reverse form, where one end is always 0.
+        final float depthZ = mStartDepthZ * (1.0f - interpolatedTime) + mEndDepthZ * interpolatedTime;
+        camera.translate(0.0f, 0.0f, depthZ);
         camera.getMatrix(matrix);
         camera.restore();
 
